The feedback detail screen tells the user almost nothing when replying or deleting goes wrong. Every failed reply shows the same "回复失败" toast. That is true whether the phone is offline, the server returns an HTTP error, or the server refuses and sends its own message. A refused delete shows the bare server message with no hint that the delete failed. An unreadable answer shows nothing at all, and a missing result code can crash the screen. Nothing stops the same reply from being sent twice while a slow request is still running. Both actions should say why they failed, never crash on an odd answer, and let the user retry once the request has finished.

Replying and deleting each make one request through `asyncHttpClient` with an `AsyncHttpResponseHandler`. Both success callbacks start the same way. They turn `responseBody` into a string, parse it with `GsonUtil.fromJson` into a `ResponseData`, and compare `getResultCode()` with "1". How the two handle failure differs, and both are weak.

In `saveFeedback` there are two failure paths, and both end in the same fixed "回复失败" toast. One is the `else` branch, taken when the body does not parse or the code is not "1". The other is `onFailure`. The user cannot tell "no network" from "server error" from "the server refused and said why". Any explanation the server puts in `getResultMsg()` is thrown away. The request also has an empty `onStart`, so there is no progress and the send button stays live. A second tap during a slow post sends the same reply again, because the click handler only checks that the text is not empty.

In `delete` the toast on success is `responseData.getResultMsg()`, shown whenever the body parses, whatever the result code. If the server refuses with a message like "无权限", the user sees only "无权限". The screen stays open, and nothing says the delete did not happen. If the message is empty they see an empty toast. If the body does not parse they see nothing, because the only other toast is in `onFailure`, and the progress dialog simply disappears. `onFailure` itself always says "删除失败", with the same lack of detail as the reply path.

Both success paths also call `responseData.getResultCode().equals("1")`. A body that parses but carries no result code gives a null there and a NullPointerException inside the callback. That is a crash rather than a failure message. Comparing as `"1".equals(...)` turns that case into an ordinary refusal. And `new String(responseBody)` assumes a body was delivered. Parsing in one place that treats a missing or empty body as "no usable answer" removes that assumption as well.

I want the two requests to share one vocabulary rather than patch each toast by hand. I will add four small private helpers at the end of the class. `parseResponse` turns the raw bytes into a `ResponseData` or null. It returns null for a null or empty body and for a body that does not parse. `GsonUtil.fromJson` probably already returns null on bad JSON, given how the callers check for null. I still wrap the call and catch a `RuntimeException`, so a syntax exception cannot escape into the callback. `isSuccess` holds the "1" rule in one spot. `describeRejection` builds the message for a request the server answered but did not accept. `describeFailure` builds it for `onFailure`.

Each message starts with the action word the screen already uses, "回复失败" or "删除失败", so existing wording stays recognisable. After it comes a colon and the reason. For a refusal the reason is the server's message when there is one. With no message the toast is just the action word. With no parsable body it is "服务器返回数据异常". For `onFailure`, the async client reports status 0 when no HTTP answer arrived at all, as with no connection or a timeout. Then the reason is "网络连接失败，请检查网络后重试". Otherwise I try the error body for a server message, because some servers send one with a non-2xx status. Failing that, the status code goes in brackets, so a 500 with an empty body reads "回复失败：服务器错误（500）".

I considered showing `error.getMessage()` instead of building texts myself. Exception messages from the HTTP stack are English and technical, and often empty. The rest of this screen speaks to the user in Chinese, so I drop the `Throwable` in the helper and keep the texts in the screen's voice.

For the reply request, `onStart` now disables `btn_send` and shows a `ColaProgress` titled "回复中". It uses the same call shape `delete` already uses for "删除中". A new `onFinish` dismisses it and enables the button again. This runs after success and failure alike, so a failed reply can be retried at once. After a successful reply `layout_reply` is hidden anyway, so enabling the button there does no harm. I reuse the existing `colaProgress` field instead of adding a second one. Only one of the two requests can sensibly be running at a time, and each `onFinish` already checks the field for null before dismissing. I add a comment on the field saying it is shared, and reword the comment in the delete `onFinish` that says it is assigned only in "onStart". That comment now has two `onStart` methods to cover.

For delete, the success branch still shows the server's message and still sets RESULT_OK with "fresh" before `finish()`. If that message is empty it now says "删除成功" instead of showing an empty toast. A refusal now reads "删除失败：" plus the server's message. An unparsable body no longer fails silently, and `onFailure` gets the same detail as the reply path. The screen still stays open on any failure, as the existing comment says.

Two examples. Suppose a reply is answered with a body that parses, with result code "0" and message "该反馈已被删除". Today the user sees "回复失败". Afterwards they see "回复失败：该反馈已被删除", and the send button is live again. Suppose instead a delete is attempted with no network, so the client calls `onFailure` with status 0. Today the toast is "删除失败". Afterwards it is "删除失败：网络连接失败，请检查网络后重试". In both cases no result is set and the screen stays open, as before.

A third case shows the crash. A delete answered with a body that parses but has no result code currently throws inside `onSuccess` after showing its message toast. Afterwards `isSuccess` returns false, and the user sees "删除失败" or "删除失败：" plus the message, and nothing throws.

Callers see only the changed toast texts and the new progress dialog while a reply is posting. `FeedBackListActivity` still opens the screen the same way and still gets RESULT_OK with "fresh" only after a successful reply or delete. The request parameters, endpoints and the meaning of result code "1" do not change, so nothing the server relies on moves.

The test that starts this activity should cover both paths. It should serve a refused reply with a message and check that the toast carries the message and that `btn_send` is enabled afterwards. It should serve a delete whose result code is missing and check there is no crash and the activity is not finishing. It should report a status 0 failure and check for the network wording. It should also check that a successful delete still sets RESULT_OK with "fresh".

@@ -57,6 +57,10 @@
      * accepts it.
      */
     private String reply;
+    /**
+     * Progress dialog of whichever request is running, the reply post or the delete; each request
+     * shows it in onStart and dismisses it in onFinish.
+     */
     private ColaProgress colaProgress;
     private BbtFeedback bbtFeedback;
 
@@ -112,15 +116,18 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Sending stays blocked until onFinish, so a slow answer cannot lead to the same
+                // reply being posted twice.
+                btn_send.setEnabled(false);
+                colaProgress = ColaProgress.show(FeedBackDetailActivity.this, "回复中", true, true, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
+                ResponseData responseData = parseResponse(responseBody);
                 // Result code "1" counts as success; a body that does not parse, or any other
-                // code, falls through to the failure toast.
-                if (responseData != null && responseData.getResultCode().equals("1")) {
+                // code, falls through to a failure toast that says why.
+                if (isSuccess(responseData)) {
                     // On success the input row is hidden and the reply text is shown in its place,
                     // the same layout initData uses for an entry that already has a reply.
                     layout_reply.setVisibility(View.GONE);
@@ -135,13 +142,23 @@
                     // and the list then reloads because "fresh" is true.
                     setResult(RESULT_OK, mIntent);
                 } else {
-                    Toast.makeText(FeedBackDetailActivity.this, "回复失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(FeedBackDetailActivity.this, describeRejection("回复失败", responseData), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(FeedBackDetailActivity.this, "回复失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(FeedBackDetailActivity.this, describeFailure("回复失败", statusCode, responseBody), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed reply can be sent again.
+                if (colaProgress != null) {
+                    colaProgress.dismiss();
+                }
+                btn_send.setEnabled(true);
             }
 
         });
@@ -242,28 +259,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
-                // The server's message is shown whenever the body parses, whether or not the
-                // delete succeeded.
-                if (responseData != null) {
-                    Toast.makeText(FeedBackDetailActivity.this, responseData.getResultMsg(), Toast.LENGTH_SHORT).show();
-                }
+                ResponseData responseData = parseResponse(responseBody);
                 // Only result code "1" closes the screen, returning "fresh" so the list reloads
                 // without the deleted entry.
-                if (responseData != null && responseData.getResultCode().equals("1")) {
+                if (isSuccess(responseData)) {
+                    String msg = responseData.getResultMsg();
+                    Toast.makeText(FeedBackDetailActivity.this, StringUtil.isEmpty(msg) ? "删除成功" : msg, Toast.LENGTH_SHORT).show();
                     Intent mIntent = new Intent();
                     mIntent.putExtra("fresh", true);
                     setResult(RESULT_OK, mIntent);
                     finish();
+                } else {
+                    // A refusal or an unreadable answer keeps the screen open and says why.
+                    Toast.makeText(FeedBackDetailActivity.this, describeRejection("删除失败", responseData), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // colaProgress is only assigned in onStart, so this check guards the field before
-                // that assignment.
+                // colaProgress is assigned in the onStart of each request, so this check guards
+                // the field before that assignment.
                 if (colaProgress != null) {
                     colaProgress.dismiss();
                 }
@@ -271,10 +287,61 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP error only shows a toast; the screen stays open and the entry
-                // remains.
-                Toast.makeText(FeedBackDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                // A network or HTTP error only shows a toast naming the cause; the screen stays
+                // open and the entry remains.
+                Toast.makeText(FeedBackDetailActivity.this, describeFailure("删除失败", statusCode, responseBody), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads a server answer as ResponseData. A missing or empty body, or one that does not parse,
+     * gives null, so callers treat it like any other unusable answer instead of crashing.
+     */
+    private ResponseData parseResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(new String(responseBody), ResponseData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** True when the server accepted the request, which it signals with result code "1". */
+    private boolean isSuccess(ResponseData responseData) {
+        return responseData != null && "1".equals(responseData.getResultCode());
+    }
+
+    /**
+     * Text for a request the server answered but did not accept: the action followed by the
+     * server's own message when it sent one.
+     */
+    private String describeRejection(String action, ResponseData responseData) {
+        if (responseData == null) {
+            return action + "：服务器返回数据异常";
+        }
+        String msg = responseData.getResultMsg();
+        if (StringUtil.isEmpty(msg)) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
+
+    /**
+     * Text for a request that failed at the network or HTTP level. Status 0 means no answer
+     * arrived at all; otherwise the server's message in the error body is used when there is one,
+     * and the status code when there is not.
+     */
+    private String describeFailure(String action, int statusCode, byte[] responseBody) {
+        if (statusCode == 0) {
+            return action + "：网络连接失败，请检查网络后重试";
+        }
+        ResponseData responseData = parseResponse(responseBody);
+        if (responseData != null && !StringUtil.isEmpty(responseData.getResultMsg())) {
+            return action + "：" + responseData.getResultMsg();
+        }
+        return action + "：服务器错误（" + statusCode + "）";
+    }
 }
